In the Conditional Layouts dialog, an entry whose layout name is not known to the dialog is drawn in the error color, but nothing says why. Users see a red row and have to guess whether the name, the expression or something else is wrong. The dialog should explain in words that the layout is not available in the referenced projects, naming the selected entry's layout where that applies and giving a count when several entries are affected. The explanation must follow selection and list changes, and OK must stay usable with such entries present.

The dialog already knows when an entry is in trouble. The overridden refresh walks the table items, takes the ConditionalLayoutInfo behind each one and checks whether layoutNames contains its name. If it does not, the row gets errorColor, otherwise blackColor. That color is the only outcome of the check. The reason for it, that the name is absent from the known layout names, never reaches the user in words.

This matters because the same dialog also deals with an expression for each entry. The selection listener puts the script into a text box when a row is selected, so a user who clicks a red row is shown the script next. The natural guess is that the script is faulty, when in fact only the name was tested. Color alone is also a weak signal for anyone who does not distinguish it well from the normal list foreground.

The base class gives me a fitting place for the message. SelectionStatusDialog has a status line and an updateStatus method that takes an IStatus, and keeps the last status if it is set before the line has been created. That last point matters, since the first refresh probably runs while the dialog area is still being built; the status is then shown once the dialog has been created. I therefore need no extra label and no layout work.

The severity needs care. SelectionStatusDialog disables OK for an error status, and that would change what the dialog permits. computeResult deliberately returns every entry, including those whose name is not in layoutNames, so a user can confirm the dialog today with a red row in it. A warning keeps that possible while still showing an icon and text. ElementLayoutPropertyItem opens this dialog, and with a warning it keeps receiving the same entries in the same order.

I consider two alternatives. A tooltip on each red row would keep the text near the problem, but it stays hidden until the pointer rests there and does nothing for keyboard users. A message box on OK would be hard to miss, yet it would nag people who knowingly keep an entry for a layout that is to be created later. The status line is visible from the start and interrupts nobody.

The wording depends on what is selected. If the selected entry has an unknown layout, the message names that layout, because that is the row the user is asking about. If the selection is fine or empty and exactly one entry is affected, I name that one. If several are affected, I give the number of entries instead of a list of names, as a list would soon outgrow a single line. With nothing affected, the status goes back to OK_STATUS, which clears the text.

Take known names Grid and Table, and two entries named Grid and Lits. Under the present lines, Lits is drawn in errorColor, Grid in blackColor, and no text accompanies either. Under the new lines the coloring is the same, and the status line reads "Layout 'Lits' is not available in the referenced projects." It says so with nothing selected, with Grid selected and with Lits selected, since Lits is the only affected entry.

Now add a third entry named Menu, also unknown. Today that is simply a second red row. With the change and no selection, the line reads "2 conditional layouts use a layout that is not available." Selecting Menu turns it into "Layout 'Menu' is not available in the referenced projects.", and selecting Grid brings the count back. Two entries that share one unknown name count as two, which matches the number of red rows.

Two events have to drive the message. Refresh is one, because it is where the coloring is recomputed, so text and colors change together. The selection listener is the other, because moving between rows alters the wording without any refresh. In refresh I pass the viewer's own selection once the rows have been colored, after the disposed check and inside the existing try block, so a failure there is printed like a coloring failure.

The color and the text must never disagree about what counts as unavailable. I therefore move the membership check into one small helper and let the refresh loop, the count and the choice of wording all use it. The count goes over dialogInput and not over the table items, so it describes the very list that computeResult hands back. The helper keeps the exact contains test, so no row changes color.

An empty selection needs no special branch of its own: getFirstElement returns null for it, and the wording method checks for null before looking at the name. For the plug-in id that a Status requires I use PlatformUI.PLUGIN_ID, as the status is only displayed and never logged, and PlatformUI is already used here. The only new imports are IStatus and Status from the platform's core runtime, which the base class's own signature depends on. The class comment should mention the status line as well, since it describes what a refresh does.

A test should open the dialog with a mix of known and unknown names and pin down the three texts: one affected entry, several affected with a good or empty selection, and an affected entry selected. It should then rename or remove the last affected entry and check that the line empties. Most important, it should check that OK stays enabled while the warning is showing and that the result still contains the unknown entries. It is also worth checking by eye that a long layout name remains readable in the status line at the dialog's default width.

@@ -5,7 +5,9 @@
  * colored as errors and are passed to the edit and import dialogs. New and Import append the
  * result of ConditionalLayoutEditDialog or ConditionalLayoutImportDialog, Edit copies the edited
  * values into the selected entry, and Remove deletes it. Each change is followed by a table
- * refresh, which re-colors the rows.
+ * refresh, which re-colors the rows and updates the status line. The status line explains the
+ * error color in words: it warns about entries whose layout is not available, and its text also
+ * follows the selection. It is only a warning, so such entries never prevent confirming the dialog.
  */
 package com.cyderex.ide.ui.dialogs;
 
@@ -21,6 +23,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -131,12 +135,14 @@
 				try {
 					for (TableItem item : table.getItems()) {
 						ConditionalLayoutInfo info = (ConditionalLayoutInfo) item.getData();
-						if (!layoutNames.contains(info.getName())) {
+						if (!isLayoutAvailable(info)) {
 							item.setForeground(errorColor);
 						} else {
 							item.setForeground(blackColor);
 						}
 					}
+					// Keeps the explanation in step with the colors just applied.
+					updateLayoutStatus((IStructuredSelection) getSelection());
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
@@ -213,6 +219,8 @@
 				// selected entry's script or is emptied when nothing is selected.
 				editButton.setEnabled(!selection.isEmpty());
 				removeButton.setEnabled(!selection.isEmpty());
+				// The status line names the layout of the selected entry if it is not available.
+				updateLayoutStatus(selection);
 				if (!selection.isEmpty()) {
 					ConditionalLayoutInfo info = (ConditionalLayoutInfo) selection.getFirstElement();
 					text.setText(info.getScript());
@@ -288,4 +296,50 @@
 		// layoutNames.
 		this.setSelectionResult(dialogInput.toArray());
 	}
+
+	/**
+	 * Tells whether the entry's layout is among the names fetched in the constructor. Decides both
+	 * the row color and the status line, so the two always agree.
+	 */
+	private boolean isLayoutAvailable(ConditionalLayoutInfo info) {
+		return layoutNames.contains(info.getName());
+	}
+
+	/**
+	 * Shows a warning while at least one entry uses a layout that is not available, and clears the
+	 * status line otherwise. An error status would disable the OK button, which must stay usable.
+	 */
+	private void updateLayoutStatus(IStructuredSelection selection) {
+		List<ConditionalLayoutInfo> unavailable = new ArrayList<ConditionalLayoutInfo>();
+		for (ConditionalLayoutInfo info : dialogInput) {
+			if (!isLayoutAvailable(info)) {
+				unavailable.add(info);
+			}
+		}
+		if (unavailable.isEmpty()) {
+			updateStatus(Status.OK_STATUS);
+			return;
+		}
+		// Null when nothing is selected.
+		ConditionalLayoutInfo selected = (ConditionalLayoutInfo) selection.getFirstElement();
+		String message = getUnavailableMessage(unavailable, selected);
+		updateStatus(new Status(IStatus.WARNING, PlatformUI.PLUGIN_ID, message));
+	}
+
+	/**
+	 * Names the layout of the selected entry if that one is not available, or of the only affected
+	 * entry; with several affected entries and none of them selected, gives their number.
+	 */
+	private String getUnavailableMessage(List<ConditionalLayoutInfo> unavailable, ConditionalLayoutInfo selected) {
+		ConditionalLayoutInfo named = null;
+		if (selected != null && !isLayoutAvailable(selected)) {
+			named = selected;
+		} else if (unavailable.size() == 1) {
+			named = unavailable.get(0);
+		}
+		if (named != null) {
+			return "Layout '" + named.getName() + "' is not available in the referenced projects.";
+		}
+		return unavailable.size() + " conditional layouts use a layout that is not available.";
+	}
 }
